When the cover update runs, screens that listen for "Cover", "tab" and "latest pager" cannot tell how the attempt went. If reading the downloaded file fails before any success, nothing is broadcast at all, so a listener waits with no answer. If it fails after an earlier success, the earlier data is broadcast again and looks exactly like a fresh update. Every update attempt should end with a package-local "update status" broadcast. It should say whether fresh data was read, whether the three data broadcasts went out, and when data was last read successfully.

The service starts a DownloadTask for data type 1000 and handles completion on mHandler. Two places in the program start it: the cover screen and the network receiver. Neither passes extras. Neither gets anything back except the three broadcasts. In handleMessage, the handler reads the file through FileHelper inside a try block. If that read throws, the catch only prints the stack trace. The guard `result != null && result.size() > 0` then decides whether the three intents are sent, and it looks at whatever result holds at that moment.

Because result is a field of the anonymous Handler and outlives each message, a read can go wrong in two ways. The existing comment in the catch describes both. If it fails before any success, result is still the empty list it started as, nothing is sent, and listeners hear nothing. If it fails after a success, result still holds the older list, so "Cover", "tab" and "latest pager" go out again with stale data. Nothing marks that data as stale. A listener that shows a spinner until an update arrives cannot end it on failure. A listener that wants to show "last updated" has nothing to base it on.

I want one extra broadcast after every attempt of type 1000. It will be limited to the package like the others, and its action name is "update status". It carries three extras. "success" is a boolean that is true when this message's read produced a non-empty result. "data sent" is a boolean that is true when the three data intents were broadcast on this attempt. "last success time" is a long holding the millisecond time of the most recent fresh read, or 0 if there has been none. I put the action and extra names in public static final String constants on the service, so receivers can use them instead of copying literals. The existing actions and extras stay exactly as they are.

I also considered changing the failure behaviour itself, for example clearing result on an exception so stale data is never rebroadcast. That would change what current receivers get today, and the task is only about reporting. Rebroadcasting the last good data is probably useful to screens that were created after the first success. So the data path stays as it is, and the status intent lets a receiver tell the difference if it cares. I also rejected adding an extra to each of the three existing intents. Those intents are not sent at all on a first failure, so that case would still have no signal.

To know whether the read was fresh, handleMessage gets two local flags, freshRead and dataSent, both false at the start of the type-1000 branch. Inside the try, right after readFile returns, freshRead becomes `result != null && result.size() > 0`. That matches the condition the broadcast block already uses. If readFile throws, the assignment never runs and freshRead stays false. If readFile returns null or an empty list without throwing, freshRead is also false. In that case result now holds that null or empty value, and the guard keeps the three intents from going out, as it does today.

dataSent becomes true right after `sendBroadcast(intentLatest)`, the last of the three sends. It is true only when all three went out. At the same spot, if freshRead is true, a new handler field mLastSuccessTime is set to System.currentTimeMillis(). The field sits next to the other fields that persist across messages and starts at 0, so a receiver sees 0 until the first good read. Keeping it on the handler follows the existing pattern of result and coverVO.

The status broadcast is sent by a small private method, sendUpdateStatus, on the anonymous Handler. It builds the intent, puts the three extras, calls setPackage(getPackageName()) as the other sends do, and logs the two flags with the existing TAG. The call goes after the closing brace of the result guard but still inside the `getDataType() == 1000` branch. That way it runs whether or not data was sent. Messages of any other data type still produce nothing, as today.

Here is the sequence I have in mind. On the first message the read throws. Today nothing is broadcast. Afterwards, only the status intent goes out, with success false, data sent false and last success time 0. On a second message the read returns the four elements. Today the three data intents go out. Afterwards they still go out, followed by a status with success true, data sent true and the current time, say T. On a third message the read throws again. Today the three intents are sent again with the second message's data. Afterwards they are too, followed by a status with success false, data sent true and last success time still T. A receiver can now tell that this data is stale and how old it is.

Some edge cases stay as they are. A read that returns one to three elements still fails on the index access, and a wrong element type still fails on the cast. In both cases the exception is thrown before sendUpdateStatus, so no status goes out. That is an existing weakness and outside this feature. I leave the catch's comment as it stands, because the data path it describes does not change. The file's header comment says the handler broadcasts three intents. I extend it to mention the status broadcast and its extras, so it stays accurate.

Callers need no change. The cover screen and the network receiver keep starting the service with a plain Intent and get exactly the broadcasts they get today, plus one more that they may ignore. Only a receiver registered for "update status" sees the new intent.

A test should drive handleMessage with a FilePathVO of type 1000 and a FileHelper read that first throws, then succeeds, then throws. It should assert the three status intents have (false, false, 0), (true, true, T) and (false, true, T). It should also check that a message of another data type sends no status, and that the status intent is restricted to the app's package.

@@ -3,7 +3,9 @@
  * through DownloadTask and handles completion on mHandler. The handler reads the file with
  * FileHelper and expects four elements in order: cover image URL, menu list, latest news list and
  * cover link URL. It then broadcasts three intents limited to this package, "Cover", "tab" and
- * "latest pager", each carrying its payload under an extra of the same name.
+ * "latest pager", each carrying its payload under an extra of the same name. After every attempt
+ * it also broadcasts an "update status" intent, limited to this package, telling whether fresh
+ * data was read, whether the three intents were sent, and when data was last read successfully.
  */
 package com.dorrenia.backgournd_update;
 
@@ -25,6 +27,15 @@
 
 public class UpdateService extends IntentService {
 	private final String TAG = "UpdateService";
+
+	/** Action of the broadcast sent after every cover update attempt. */
+	public static final String ACTION_UPDATE_STATUS = "update status";
+	/** Boolean extra: true when this attempt read fresh data from the downloaded file. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Boolean extra: true when "Cover", "tab" and "latest pager" were broadcast on this attempt. */
+	public static final String EXTRA_DATA_SENT = "data sent";
+	/** Long extra: time in milliseconds of the last fresh read, or 0 if there has been none. */
+	public static final String EXTRA_LAST_SUCCESS_TIME = "last success time";
 	
     public UpdateService() {
     	super("UpdateService");
@@ -49,15 +60,20 @@
 		private ArrayList<MenuVO> mMenuList;
 		private ArrayList<NewsVO> mNewsList;
 		private CoverVO coverVO = new CoverVO();
+		// Time of the last message whose file read gave data, 0 until the first one.
+		private long mLastSuccessTime = 0;
 
 		@Override
 		public void handleMessage(Message msg) {
 			FilePathVO mFliePath = (FilePathVO) msg.obj;
 			Log.v(TAG, "handleMessage: " + msg.obj);
 			if (mFliePath.getDataType() == 1000) {
+				boolean freshRead = false;
+				boolean dataSent = false;
 				try {
 					result = new FileHelper().readFile(mFliePath.getDataType(),
 							mFliePath.getDirPath(), mFliePath.getFileName());
+					freshRead = result != null && result.size() > 0;
 				} catch (Exception e) {
 					// A failed read leaves result as it was, so a failure after a success
 					// rebroadcasts the earlier data, and a failure before any success leaves it
@@ -95,10 +111,29 @@
 					intentLatest.putExtra("latest pager", mNewsList);
 					intentLatest.setPackage(getPackageName());
 					sendBroadcast(intentLatest);
+					dataSent = true;
+					if (freshRead) {
+						mLastSuccessTime = System.currentTimeMillis();
+					}
 					
 					Log.v(TAG, "Finsh Callback!");					
 				}
+				sendUpdateStatus(freshRead, dataSent);
 			}
+		}
+
+		/**
+		 * Broadcasts the outcome of one update attempt to this package, with the time of the
+		 * last fresh read so receivers can tell how old the data they hold is.
+		 */
+		private void sendUpdateStatus(boolean success, boolean dataSent) {
+			Intent intentStatus = new Intent(ACTION_UPDATE_STATUS);
+			intentStatus.putExtra(EXTRA_SUCCESS, success);
+			intentStatus.putExtra(EXTRA_DATA_SENT, dataSent);
+			intentStatus.putExtra(EXTRA_LAST_SUCCESS_TIME, mLastSuccessTime);
+			intentStatus.setPackage(getPackageName());
+			sendBroadcast(intentStatus);
+			Log.v(TAG, "Update status: success=" + success + ", data sent=" + dataSent);
 		}
 	};
 
